Some buttons can keep acting on state that is no longer current. The continue and cancel buttons of the account-delete step, and the back button drawn with `BellebexScreensKt.backButtonContent`, hold on to the state object they were first built with. If the screen is later drawn with a different state object, pressing them still works on the old one, so the press appears to do nothing. These buttons should always act on the state the screen is currently drawn with. While the state object stays the same, their actions should still be reused between passes.

The weakness sits in how kinds 19 and 24 remember their button actions. Both read a slot with `composer.O()`, decide whether the object found there can be kept, and otherwise build a new one and store it with `composer.l0`. An action built this way carries the captured `mutableState` inside it, so keeping the action also means keeping that particular state object. The decision to keep it therefore has to look at everything the action holds, and at the moment it does not.

Kind 24 is the plainer case. `onContinue` and `onCancel` are each built only when the slot equals `b1.n_2.a`, with no look at `mutableState` at all. Say the first pass captures state A: both slots hold the marker, so `StateSetterAction(A, 9)` and `StateSetterAction(A, 10)` are stored. If a later pass at the same position captures state B, the slots hold those two objects, neither equals the marker, and both are handed to `MenuButton` again. A press then goes to A while the screen is drawn from B.

Kind 19 has half of the check. `argsChanged` comes from `composer.f(function0)` only, although `ClickAction` is constructed from `function0` and `mutableState` together. With the same `function0` and a state that goes from A to B, `argsChanged` is false, the slot is not the marker, and the action built on A stays. If `function0` happens to change in the same pass the action is rebuilt and the fault hides itself, which makes it easy to miss when trying the screen by hand.

For kind 19 the repair is to add `composer.f(mutableState)` to the condition. I join the two with `|` and not `||`, because `composer.f` probably records the value it is given as well as comparing it. With `||`, a changed `function0` would skip the second call, and the slots read on that pass would no longer line up with those of the pass before. With A replaced by B and `function0` unchanged, `argsChanged` becomes true and `ClickAction` is built on B; with both unchanged it stays false and the stored action is reused.

For kind 24 the same check is needed twice, for two actions that differ only in the variant number. I put it in one private static helper, `rememberStateSetter`, that takes the composer, the state and the variant, checks the state, reads the slot and builds the `StateSetterAction` when either condition calls for it. Writing the condition out twice in the case body would also work, but then one copy could be changed without the other. Sharing one boolean between the two actions is possible too, yet it ties the second action to a check made well above it. With the helper, each action has its own check right beside its own slot.

There is a second half to kind 24 that is easy to overlook. Both `MenuButton` calls pass 384 as their first argument. Read as change flags with three bits per parameter, 384 sets the bits that mark the third parameter as never changing, and that parameter is probably the action. That was a fair promise while an action was built once and kept for good. Once the action can be replaced, the promise is wrong: `MenuButton` could trust it, skip its body and go on using the old action, and the rebuilt object would never reach the button. I pass 0 in both calls so that `MenuButton` compares the action itself. The layout of those flags is my inference from the value, so it is worth checking against `MenuButton`.

Dropping the promise costs little. When the state is unchanged the helper returns the very same object, so a comparison inside `MenuButton` should find it equal and can still skip. The second argument stays as it is in each call, 0 for continue and 8 for cancel, and so do the icons, the labels, the focus requester and the "account-delete-next" tag.

An alternative would be never to remember these actions and build them on every pass. That cures the stale state as well, but it gives the buttons a new object each time and so loses the reuse the present code is clearly after. Checking the captured state keeps the reuse and only gives it up when it would be wrong.

The callers I know of construct other kinds, 28 for the home screen and 3 to 7 for the dialogs, and neither the constructors nor the signature of `k` changes. Whether the screens behind kinds 19 and 24 ever swap their state object today still has to be checked; the bodies should be right either way, since nothing in them demands that the object stay the same.

A test should compose kind 24 with state A, recompose the same position with state B, press continue and then cancel, and expect B to be written and A to be left alone. For kind 19 it should swap only the state and keep the same `function0`, since changing both would pass even with the present condition. A third check should recompose with nothing changed and confirm that the same action object is handed over, so that reuse is pinned down along with the repair.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * Returns the remembered StateSetterAction for the given state and variant. The action keeps
+     * the state it was built with, so it is rebuilt when a different state object is passed or
+     * when the slot holds the b1.n_2.a marker; otherwise the earlier object is returned.
+     */
+    private static nb.a_2 rememberStateSetter(b1.u composer, MutableState mutableState, int variant) {
+        // The state is checked before the slot is read, in the same order on every pass.
+        boolean stateChanged = composer.f(mutableState);
+        Object remembered = composer.O();
+        if (stateChanged || remembered == b1.n_2.a) {
+            remembered = new StateSetterAction(mutableState, variant);
+            composer.l0(remembered);
+        }
+        return (nb.a_2) remembered;
+    }
+
+    /**
      * Runs the body chosen by kind. For most kinds obj is the composer and obj2 an Integer of
      * change flags. For 11 both arguments are country codes and the result is an Integer; for 15
      * they are a Channel and a Programme; for 20 an AdjustmentType and a Float. Every other case
@@ -333,12 +349,12 @@
                 b1.u composer = b1.u.of(obj);
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean argsChanged = composer.f(function0);
+                    // The ClickAction holds both function0 and mutableState, so both are checked.
+                    // The | operator does not short-circuit, so both calls run on every pass.
+                    boolean argsChanged = composer.f(function0) | composer.f(mutableState);
                     Object remembered = composer.O();
-                    // The ClickAction is rebuilt only when composer.f(function0) is true or the
-                    // slot read back is the b1.n_2.a marker. mutableState is not part of the
-                    // check, so a different mutableState with the same function0 keeps the earlier
-                    // action.
+                    // The ClickAction is rebuilt when either check is true or the slot read back
+                    // is the b1.n_2.a marker.
                     if (argsChanged || remembered == b1.n_2.a) {
                         remembered = new ClickAction(function0, mutableState, 5);
                         composer.l0(remembered);
@@ -403,7 +419,8 @@
             }
             case 24: {
                 // Draws the continue and cancel buttons of the account-delete step. Both actions
-                // write to the same mutableState, through StateSetterAction variants 9 and 10.
+                // write to the same mutableState, through StateSetterAction variants 9 and 10, and
+                // both are rebuilt when a different mutableState is captured.
                 androidx.compose.ui.focus.FocusRequester refresher = (androidx.compose.ui.focus.FocusRequester) this.captured;
                 MutableState mutableState = (MutableState) this.extra;
                 b1.u composer = b1.u.of(obj);
@@ -411,27 +428,17 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     androidx.compose.ui.graphics.vector.ImageVector continueIcon = ud.b_2.v();
                     String continueLabel = l1_2.J(R.string.account_delete_continue, composer);
-                    Object onContinue = composer.O();
-                    Object emptyMarker = b1.n_2.a;
-                    // Unlike kinds 19, 23 and 28, there is no argument check here: an action is
-                    // constructed only when the slot holds the marker, and is reused afterwards
-                    // even if mutableState changes.
-                    if (onContinue == emptyMarker) {
-                        onContinue = new StateSetterAction(mutableState, 9);
-                        composer.l0(onContinue);
-                    }
+                    nb.a_2 onContinue = rememberStateSetter(composer, mutableState, 9);
                     // Only the continue button's modifier is attached to refresher and tagged
                     // "account-delete-next". The cancel button gets a null modifier and 8 as its
                     // second argument.
-                    TvScreens.MenuButton(384, 0, continueIcon, composer, continueLabel, androidx.compose.ui.platform.a_2.a(androidx.compose.ui.focus.a_2.b(n1.o_2.b, refresher), "account-delete-next"), (nb.a_2) onContinue);
+                    // The first argument is 0 in both calls: an action can be replaced between
+                    // passes, so MenuButton must not be told that it never changes.
+                    TvScreens.MenuButton(0, 0, continueIcon, composer, continueLabel, androidx.compose.ui.platform.a_2.a(androidx.compose.ui.focus.a_2.b(n1.o_2.b, refresher), "account-delete-next"), onContinue);
                     androidx.compose.ui.graphics.vector.ImageVector cancelIcon = r9.i_2.q();
                     String cancelLabel = l1_2.J(R.string.account_cancel, composer);
-                    Object onCancel = composer.O();
-                    if (onCancel == emptyMarker) {
-                        onCancel = new StateSetterAction(mutableState, 10);
-                        composer.l0(onCancel);
-                    }
-                    TvScreens.MenuButton(384, 8, cancelIcon, composer, cancelLabel, null, (nb.a_2) onCancel);
+                    nb.a_2 onCancel = rememberStateSetter(composer, mutableState, 10);
+                    TvScreens.MenuButton(0, 8, cancelIcon, composer, cancelLabel, null, onCancel);
                 } else {
                     composer.U();
                 }
